When an ad object of an unsupported class reaches `adTypeOf`, the exception text is only "Ad Type[class …] is not support!!!". That names the runtime class but gives no hint of what kind of ad it is or which classes would have been accepted. The message should carry enough to diagnose the failure from a crash log alone. The exception type and successful lookups must stay as they are.

`adTypeOf` walks `AdTypeEntry.values()` and takes the first entry whose `adClass()` is assignable from the object's runtime class. If none fits, it throws an `IllegalArgumentException` whose text contains only `any.javaClass`. That is thin, because ad SDKs usually return internal subclasses of their public ad types, and such a class name rarely says which format it implements. The reader also has no way to tell from the message what the lookup compared against. Besides that, the KDoc of this public function does not mention that it throws at all.

The match depends on assignability, so the useful facts are the two sides of that comparison: the object's class with its superclasses, and the classes of the entries. I put both into the message. Returning `AdState.UNKNOWN`, as `matchAdType` does for a key that matches nothing, is the other option the code suggests, but I reject it. The fullscreen wrappers and the native ad controller assign the result straight to a field, so an unsupported object would become a silent wrong state instead of a clear failure. The exception therefore stays an `IllegalArgumentException`, and the `find` condition and the `toAdState(any)` call stay untouched. The text is built in a private helper, `unsupportedAdMessage`, which keeps the lookup itself short and runs only on the failing path.

Take a `String` passed by mistake, assuming no entry accepts it. Today the message is "Ad Type[class java.lang.String] is not support!!!". With the change it begins "Unsupported ad class java.lang.String (superclasses: none). Supported classes: " and continues with the class names of the entries. For a `java.util.ArrayList` today's text again gives only the class, while the new one reads "(superclasses: java.util.AbstractList, java.util.AbstractCollection)" after the class name. For a real ad object, that part would show the public SDK type it extends.

A few details need care. `java.lang.Object` is the root of every class, so I filter it out, and an empty chain is written as "none" rather than as empty parentheses. Two entries may share one class, since `toAdState` receives the object and could distinguish further, so I remove duplicate names from the supported list. Interfaces implemented by the object are not listed. If an entry's `adClass()` is an interface, the supported list still names it, which I think is enough. The inline comment says the exception names the unsupported class, which would now be incomplete, so it has to be updated, and the KDoc gains a `@throws` line.

A test should pass an unsupported object and check that an `IllegalArgumentException` is thrown, with the runtime class name, a superclass name and at least one supported class name in its message. A second case should use a class that directly extends `Object` and expect "superclasses: none". A supported ad object should still give the same `AdState`. It remains to be checked that nothing, such as a crash-grouping rule, matches on the old wording, because that text disappears.

@@ -49,15 +49,17 @@
      * 提供一个对象，返回它的广告类型信息。
      * @param any 任意广告对象。
      * @return 返回一个广告类型枚举值，它对应于接收到的对象的类别。
+     * @throws IllegalArgumentException 如果对象的类不属于任何受支持的广告类型
      */
     @JvmStatic
     fun adTypeOf(any: Any): AdState {
         // The first AdTypeEntry in values() order wins when its class is the object's class or a
         // supertype of it, so entry order decides overlapping classes; if no entry matches,
-        // IllegalArgumentException names the unsupported class.
+        // IllegalArgumentException names the unsupported class, its superclasses and the classes
+        // that are supported.
         return AdTypeEntry.values().find {
             it.adClass().isAssignableFrom(any.javaClass)
-        }?.toAdState(any) ?: throw IllegalArgumentException("Ad Type[${any.javaClass}] is not support!!!")
+        }?.toAdState(any) ?: throw IllegalArgumentException(unsupportedAdMessage(any.javaClass))
     }
 
     /**
@@ -74,6 +76,25 @@
         return AdState.values().find {
             (it == AdState.SPECIAL && key.startsWith(StringDecoder.decode(byteArrayOf()))) || key.contains(it.keyword())
         } ?: AdState.UNKNOWN
+    }
+
+    /**
+     * 构建不受支持的广告对象的错误信息。
+     *
+     * @param adClass 未匹配到任何广告类型的运行时类
+     *
+     * @return 包含该类、其父类以及所有受支持类的描述
+     */
+    private fun unsupportedAdMessage(adClass: Class<*>): String {
+        // Ad SDKs usually return internal subclasses, so the superclasses tell more about the ad
+        // format than the runtime class. Object is left out because every class extends it.
+        val superclasses = generateSequence<Class<*>>(adClass.superclass) { it.superclass }
+            .filter { it != Any::class.java }
+            .joinToString { it.name }
+            .ifEmpty { "none" }
+        val supported = AdTypeEntry.values().map { it.adClass().name }.distinct().joinToString()
+        return "Unsupported ad class ${adClass.name} (superclasses: $superclasses). " +
+                "Supported classes: $supported"
     }
 
     /**
